An app-ad row gives screen readers nothing useful today. The row is the clickable item, but it has no content description. The star rating is drawn, not written, so a TalkBack user cannot hear it, and the install count loses its meaning when read on its own. The row should announce itself as one item that sums up what is on screen: name, then category and developer or the description, rating, price and installs. The summary must match what the row shows, including the cases where some lines are hidden, and must stay right when the ad is set again.

Right now `setAppAd` fills a set of child views from the ad: name, category, developer, price, a star container filled by `ValvobexAppAdsUtils.setRating`, an optional description and an optional install count. Then it makes the whole `LinearLayout` clickable through `setOnClickListener`. The row never calls `setContentDescription`, and nothing is set on the icon either. The item the user actually activates has no accessible label of its own.

This matters for two reasons. The focusable element is the row, so an accessibility service has to build its announcement from whatever children it can read. The rating is the bigger gap. It lives in a `LinearLayout` of stars, probably image views without text, so the one number that sums up an ad is never spoken. The install count is shown as the output of `getDisplayNumber` with a "+" appended. Read alone as, say, "10K+", it carries no hint of what it counts.

I want the row to carry one description built from the same data and the same conditions that decide what is visible. The conditions matter most. The category/developer/rating line and the description are mutually exclusive. The existing test is `appAd.rating <= 0 && appAd.category == null && appAd.developer == null`. When it is true, the description shows and the line is hidden. Otherwise the line shows and the description is hidden. If the summary used a separate test, it could announce a description that is hidden, or drop a category that is visible. So I lift that expression into a local `showDescription` boolean. The `if` uses it, and so does the summary builder, which keeps one source of truth.

Installs follow the same idea. The count is written only when `appAd.installs > 0 && appAd.rating > 0` and `getDisplayNumber` returns non-null. I introduce `installsText`, which starts as null and is set to `installs + "+"` only inside the innermost branch. `setText` uses that variable, so the displayed text does not change. The summary then mentions installs exactly when this call actually wrote a count. In the case where `getDisplayNumber` returns null, the existing comment says the view keeps its current visibility. The summary then leaves installs out. I think that is the right call: this call has no count to report, and I am not changing that visibility behaviour here.

The price already sits in the local `price`. That is either the bundled free-price string or `appAd.price` as given, so I pass the same value through. A non-free ad with a null `price` shows empty text, and the summary skips it because null and empty parts are dropped.

I considered setting a content description only on the icon, using the app name. That is smaller, but it does not help. The icon is not the focusable item, the name already shows as text next to it, and it leaves the rating and installs problem untouched. I also considered walking the child views and concatenating their texts. That would still miss the stars and would depend on the layout's view order. Building the summary from the `ValvobexAppAd` fields with the same conditions is more direct and cannot drift from the layout.

The assembly goes into a private `buildContentDescription` and a small static `appendDescriptionPart`. The helper skips null or empty parts and puts ", " between the rest, so no leading or doubled separators appear when fields are missing. The order follows the visual order: name; then either the description, or category, developer and rating; then price; then installs. Rating is added only when `appAd.rating > 0`. Inside the else branch the rating can still be zero when only a category or developer is present, and "Rating 0" would be noise, probably matching stars that show nothing either. I build the rating text with plain concatenation, so it reads as whatever numeric type `rating` has.

Two short words, "Rating" and "installs", go into the text as literals. The item already looks up its strings by resource name through `ValvobexResources`, but I cannot assume resource entries exist for these words. Adding resources is outside this class, so literals are the pragmatic choice for now. The other parts are the same strings the user sees, so they stay in whatever language the ad data uses.

An example under the present lines: an ad with name "Foo", category "Games", developer null, rating 4.5, not free with price "1,99", and installs 10000. The row shows all of that visually, with stars for the rating, and `getContentDescription()` on the row returns null. Under the new lines, assuming `getDisplayNumber(10000)` probably returns something like "10K", the row's description becomes "Foo, Games, Rating 4.5, 1,99, 10K+ installs". A second example: rating 0 with category and developer both null, and description "A puzzle". `showDescription` is true, installs is hidden because rating is not above zero, and the summary becomes "Foo, A puzzle, " followed by the price text. Before, it was again null.

`setAppAd` may be called more than once on the same item, and the click and image callbacks already read the latest `appAd` field. The description is recomputed and replaced on every call, so it always matches the most recent ad. Nothing about clicking, image loading or the visible texts changes. `ValvobexPanelAdapter` still builds the item and calls `setAppAd( appAd )` exactly as before. The test that collects `ValvobexAppAdItem` instances from a row is unaffected, because the class, constructor and public method keep their signatures.

The header comment and the class Javadoc describe what the row shows and does, so both gain a sentence about the announced summary. The comment above the description branch stays accurate, since both branches still set both views. A test should pin down the two branches via `getContentDescription()`: an ad with a category and a positive rating includes "Rating" and omits the description, and an ad with rating 0 and no category or developer includes the description and no "Rating". It should also check that installs appear only when both installs and rating are positive, and that null fields leave no empty ", , " segments.

@@ -4,7 +4,9 @@
  * resource name and fills them. The icon is requested through ValvobexDisplayUtils.getImage with a
  * listener. When the image has been fetched, the listener asks for it again on the UI thread. The
  * stored ad is read again inside the fetch and click callbacks, so they act on whichever ad was
- * set last.
+ * set last. setAppAd also gives the whole row a content description that sums up the visible
+ * fields, so a screen reader announces the ad as one item; it follows the same visibility rules
+ * as the child views.
  */
 package com.valvobex.panel;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row showing one app ad: icon, name, category, developer, price, rating and install count.
- * Clicking the row passes the ad to ValvobexAppAdsUtils.click.
+ * Clicking the row passes the ad to ValvobexAppAdsUtils.click. The row's content description
+ * names the same fields, including the rating that is otherwise only drawn as stars.
  */
 public class ValvobexAppAdItem extends LinearLayout
 {
@@ -108,7 +111,8 @@
 		// For example, rating 0 with a null category and a null developer hides that line and
 		// shows the description instead. If any one of the three is present, the line shows and
 		// the description is hidden. Both branches set both views.
-		if ( appAd.rating <= 0 && appAd.category == null && appAd.developer == null )
+		boolean showDescription = appAd.rating <= 0 && appAd.category == null && appAd.developer == null;
+		if ( showDescription )
 		{
 			findViewById( ValvobexResources.getResourceId( "id/valvobexAppCategoryDeveloperRating" ) ).setVisibility( View.GONE );
 			TextView textView = (TextView) findViewById( ValvobexResources.getResourceId( "id/valvobexAppDescription" ) );
@@ -124,20 +128,26 @@
 		// Installs show only when both installs and rating are above zero. The formatted count
 		// gets a "+" appended. If getDisplayNumber returns null, the installs view keeps its
 		// current visibility.
+		String installsText = null;
 		if ( appAd.installs > 0 && appAd.rating > 0 )
 		{
 			String installs = ValvobexDisplayUtils.getDisplayNumber( appAd.installs );
 			if ( installs != null )
 			{
+				installsText = installs + "+";
 				findViewById( ValvobexResources.getResourceId( "id/valvobexAppInstalls" ) ).setVisibility( View.VISIBLE );
 				TextView installsTextView = (TextView) findViewById( ValvobexResources.getResourceId( "id/valvobexAppInstallsText" ) );
-				installsTextView.setText( installs + "+" );
+				installsTextView.setText( installsText );
 			}
 		}
 		else
 		{
 			findViewById( ValvobexResources.getResourceId( "id/valvobexAppInstalls" ) ).setVisibility( View.GONE );
 		}
+		
+		// The row is the focusable item, so it carries a summary of what it shows. It is rebuilt on
+		// every call, so it always describes the ad that was set last.
+		setContentDescription( buildContentDescription( appAd, price, showDescription, installsText ) );
 		
 		// The click passes the activity, the current ad and the value 1.
 		this.setOnClickListener( new OnClickListener()
@@ -149,4 +159,47 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Joins what the row shows into one text for screen readers: the name, then either the
+	 * description or the category, developer and rating, then the price and the installs. Parts
+	 * that are null or empty are left out, and the rating only appears when it is above zero.
+	 */
+	private String buildContentDescription(ValvobexAppAd appAd, String price, boolean showDescription, String installsText)
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart( description, appAd.name );
+		if ( showDescription )
+		{
+			appendDescriptionPart( description, appAd.description );
+		}
+		else
+		{
+			appendDescriptionPart( description, appAd.category );
+			appendDescriptionPart( description, appAd.developer );
+			if ( appAd.rating > 0 )
+			{
+				appendDescriptionPart( description, "Rating " + appAd.rating );
+			}
+		}
+		appendDescriptionPart( description, price );
+		if ( installsText != null )
+		{
+			appendDescriptionPart( description, installsText + " installs" );
+		}
+		return description.toString();
+	}
+	
+	private static void appendDescriptionPart(StringBuilder description, String part)
+	{
+		if ( part == null || part.length() == 0 )
+		{
+			return;
+		}
+		if ( description.length() > 0 )
+		{
+			description.append( ", " );
+		}
+		description.append( part );
+	}
 }
